The input text dialog's tests confirm only a four-character text against a range of 3 to 5. Nothing shows that a text exactly as short or as long as allowed goes through, so an off-by-one at either limit could slip in. Both limits should be checked as accepted.

The accepting side of the length check rests on a single value today. With a range of 3 to 5, "abcd" is set, confirm is clicked, and the test expects the listener to get "abcd" and the dialog to close. Four is the one length that touches neither limit, so it says nothing about whether the limits themselves belong to the range.

That is where this kind of check usually goes wrong. If the dialog compared with "less than or equal" against the minimum, "abc" would be refused while "abcd" still passed. The same slip at the maximum would refuse "abcde". Under the present lines both mistakes leave the "abcd" assertions green. With the new case, "abc" has to reach the listener as "abc" and "abcde" as "abcde", so either mistake leaves `confirmed` null and fails the comparison.

I can't simply feed more texts through the same dialog, because a successful confirm closes it. Each accepted length therefore needs a dialog of its own, and a separate test that loops over the two texts keeps that plain. `confirmed` is declared inside the loop, so the result for "abc" cannot stand in for "abcde". I pass the text through `setText` on the dialog before showing it, which also exercises confirming a starting text that nobody has typed over. The refusals just outside the range are probably covered earlier in the same test as "abcd", so I don't repeat them.

The four-character case stays as it is, but its comment should say that it keeps clear of both limits, so the split between the two tests is obvious. The description at the top of the file mentions length limits without saying that they are inclusive, and it should say so. One thing still to be checked is that `dialog()` returns the most recently shown dialog, since the second pass depends on it.

@@ -1,6 +1,6 @@
 /*
- * Checks InputTextDialog's length limits and its cancel path, and WaitDialog's tip text and
- * dismissal.
+ * Checks InputTextDialog's length limits, which are themselves allowed lengths, and its cancel
+ * path, and WaitDialog's tip text and dismissal.
  */
 package com.valrilix.sup
 
@@ -47,11 +47,27 @@
             assertTrue(dialog.isShowing)
         }
         assertNull(confirmed)
-        // Four characters fall within 3 to 5, so confirm passes the text on and closes.
+        // Four characters fall within 3 to 5, clear of both limits, so confirm passes the text on and closes.
         et.setText("abcd")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("abcd", confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun inputTextAcceptsTextAtEitherLimit() {
+        // Exactly the minimum of 3 and exactly the maximum of 5. Confirm closes the dialog, so each
+        // text gets its own.
+        for (text in listOf("abc", "abcde")) {
+            var confirmed: String? = null
+            InputTextDialog(activity).setText(text).setMinLength(3).setMaxLength(5)
+                .setOnListener { confirmed = it }.show()
+            idle()
+            val dialog = dialog()!!
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            assertEquals(text, confirmed)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
